Polygons have no way to replace all their vertices in one call. Callers have to clear the list returned by the points getter and then add the new points themselves. That pattern quietly empties the polygon if the new points are the polygon's own list. Add a safe way to set the whole point list, and keep the existing live-list behaviour and the XML output unchanged.

Today the points field has no setter. The only Java route to the vertices is getPoints, which lazily creates an ArrayList and hands out the live list. The data manager replaces a polygon's outline by calling getPoints().clear() and then getPoints().addAll(points). The object factory fills a new polygon with getPoints().addAll(pointlist). Both work, but the clear-then-add idiom has a trap. If the incoming list is the very list the polygon holds, clear() empties it before addAll copies anything. Say a polygon holds [a, b, c] and someone passes polygon.getPoints() back in. The result is [] where [a, b, c] was expected. A reassigned outline can also end up sharing state with whatever list the caller keeps using.

I want a setPoints that takes a whole list. The obvious shape would mirror the other setters and assign the reference. That clashes with how the rest of this class treats points, though. Anyone holding a list from an earlier getPoints call would keep an orphaned list, and later edits to the caller's list would leak into the polygon. So I copy instead. I snapshot the argument into a fresh ArrayList, then clear the list that getPoints returns and add the snapshot to it. Taking the snapshot first is what fixes the self-assignment case. Reusing the existing list instance means earlier references stay live and see the new vertices. A null argument leaves the polygon with an empty list, which matches the promise that getPoints never returns null and that an empty list marshals as zero Points elements.

The XML side does not move. Access is field-based, so JAXB reads and writes the points field directly and never calls the new method. propOrder, element names and the required flags stay as they are. Two comments near the fields become wrong and need fixing. The one on the points field says the list has no setter. The one before getID says every setter stores the reference without copying. I rewrite the first to describe both ways of changing the vertices. I narrow the second so it excludes setPoints.

For examples: a polygon with [a, b, c] given setPoints(Arrays.asList(d, e)) ends up with [d, e]. A list taken from getPoints before the call also reads [d, e], because it is the same instance. setPoints(polygon.getPoints()) leaves [a, b, c] intact, where today's clear-then-add would give []. setPoints(null) gives an empty, non-null list. Existing callers that use clear plus addAll, or the factory's addAll, keep compiling and behaving exactly as now.

A test should pin down four things. Self-assignment keeps the vertices. The list identity from getPoints is preserved across setPoints. Mutating the argument afterwards does not change the polygon. Null yields an empty list. A marshal round trip after setPoints should also emit the same Points elements in order.

@@ -75,8 +75,9 @@
     protected ExtendedFormatLocaleType lineFormatLocale;
     @XmlElement(name = "ShadowFormatLocale", required = true)
     protected ExtendedFormatLocaleType shadowFormatLocale;
-    // This list has no setter. JAXB fills the field directly, and Java callers add, remove or
-    // replace points through the live list that getPoints returns.
+    // JAXB fills this field directly and never calls setPoints. Java callers either add, remove or
+    // replace points through the live list that getPoints returns, or swap all vertices at once
+    // through setPoints, which copies into that same list instance.
     @XmlElement(name = "Points", required = true)
     protected List<XYPointType> points;
     // This is a primitive, so an absent Drawindex element leaves 0, and the element is always
@@ -84,8 +85,8 @@
     @XmlElement(name = "Drawindex")
     protected int drawindex;
 
-    // Setters throughout store the given reference without copying or null checks, so later
-    // changes to a passed-in object show up in this polygon.
+    // Setters other than setPoints store the given reference without copying or null checks, so
+    // later changes to a passed-in object show up in this polygon.
     public ExtendedStringType getID() {
         return id;
     }
@@ -176,6 +177,19 @@
         return this.points;
     }
 
+    // Replaces every vertex in one call. The given points are copied first and then placed in the
+    // list that getPoints returns, so lists handed out earlier see the new vertices, later changes
+    // to the argument do not reach this polygon, and passing this polygon's own list keeps its
+    // points. Passing null leaves the polygon with an empty list.
+    public void setPoints(List<XYPointType> value) {
+        List<XYPointType> copy = (value == null)
+                ? new ArrayList<XYPointType>()
+                : new ArrayList<XYPointType>(value);
+        List<XYPointType> current = getPoints();
+        current.clear();
+        current.addAll(copy);
+    }
+
     public int getDrawindex() {
         return drawindex;
     }
